Each board page always lists its countries in one fixed way: the frame hands the country list display mode 0 every time it loads, so each row shows the country's net zone after its name, and nothing lets the activity choose another mode. The activity should be able to pick the list mode for a board frame at any time. If the page is showing, only the country list should refresh. If it is not, the choice should apply at the next load. The choice should survive the page being emptied and reloaded, and a load with nothing chosen should look exactly as it does today.

Today LoadText does all of the work in one pass. It fetches the board cell for the current language and sets the title to the board label plus the board name. It sets the caption to the country module label followed by ": ". Then it queries dbta_main.selectFromBoard(_id), clears l_list_country and adds a single CountriesInfo_gui_CountryLayout. The last constructor argument of that layout is a literal 0, and the comment above it calls it the sort mode, the one that makes each row show the country's net zone after its name. Nothing in the frame can pass any other value, so a board page can only ever show that one arrangement.

This need comes from the frame itself. The layout it builds already takes the mode as a parameter, and the frame pins it to a constant. So the real gap is that the frame keeps no state for the mode and has no way to act on a change.

I want the mode to live on the frame as a field, m_sort_mode, starting at 0, so a frame nobody touches behaves exactly as now. A setter lets the activity change it, and a getter lets the activity read it back, for example to mark the current choice in a menu. A new mode should show up at once when the page is on screen, and must not put a list on a page that is currently emptied.

For that the frame needs to know whether it is loaded. I add a boolean, m_loaded. LoadText sets it to true once the list is built, and DefaultText sets it back to false when it empties the caption and the list. I tie the flag to LoadText and DefaultText, not to LoadData and DefaultData, because the first two are public as well. A caller that uses them directly should still leave the flag correct. The pager adapter resets frames through DefaultData, which calls DefaultText, so that path clears the flag too.

The second piece is taking the list building out of LoadText into a private LoadList. LoadList re-queries selectFromBoard(_id), clears l_list_country and adds a fresh CountriesInfo_gui_CountryLayout with m_sort_mode in place of the literal 0. LoadText calls it where the inline block stood, so the order within LoadText stays the same: title, caption, list, then cell_board.destroy(). The setter calls LoadList only when m_loaded is true. A mode change therefore touches nothing but the list. It does not fetch the board cell again or reset the title and caption, which a full LoadText would do for no reason.

One alternative the code suggests is to have the setter call LoadData. That would work, but it repeats the board lookup and rewrites two TextViews that have not changed. Another is to keep the last cell_main array in a field and rebuild the layout from it without querying. That brings in a stale-data question I don't want to take on: the frame would have to decide when its copy is out of date, and LoadText today always reads fresh rows. A fresh selectFromBoard inside LoadList keeps the same data behaviour as a normal load.

The setter returns early when the new mode equals the current one. Without that check, a menu that re-applies the same choice would throw away the list and query the database each time. With it, repeated calls with the same value do nothing. Apart from that the setter stores any int as given. I don't check the range, because the frame does not know which modes the country layout accepts, and it passes the value on as it always passed 0.

DefaultText does not reset m_sort_mode. That matters for the pager. The adapter empties frames with DefaultData, probably as pages leave the screen, and when a page comes back, LoadData should rebuild it in the mode the user last picked, not jump back to 0. I extend the javadoc on DefaultText to say the sort mode is kept, next to its existing note that the title keeps its text. The javadoc on _id said it is used for every query in LoadText. The list query now runs in LoadList, so I widen that sentence. The file's header comment describes the LoadData and DefaultData pair, and I add a line saying the list mode can be chosen and is kept across that pair. The comment about clearing first moves with the list code into LoadList, with "a second LoadText" reworded to "a second load", since LoadList now runs from the setter as well.

Some concrete cases. A frame built for board 3 and given LoadData shows the title, the caption and a list built with mode 0, the same as now. If the activity then sets mode 1, m_loaded is true. LoadList runs one selectFromBoard(3), removes the old layout and adds a new one built with 1. The title and caption stay as they were, and l_list_country still has exactly one child. Setting mode 1 again returns at once, with no query. Under the present lines none of this is possible, because only 0 ever reaches the layout. Another case: after DefaultData, m_loaded is false and the list is empty. Setting mode 2 only stores it, and the page stays empty. The next LoadData builds the list with 2 and sets m_loaded back to true.

Nothing outside the file has to change. The constructor signature, LoadData, DefaultData, LoadText, DefaultText, UpdateLayout and get_id all keep their names and behaviour for existing callers. The activity's call new CountriesInfo_gui_BoardFrame(this, id) and the adapter's DefaultData call compile and act as before. The only visible addition is the two new public methods.

A test should check these points. A fresh frame loads with mode 0 and get_sort_mode returns 0. Setting a different mode while loaded leaves exactly one child in l_list_country, built with the new mode, and leaves the title text unchanged. Setting the same mode again causes no second selectFromBoard. Setting a mode after DefaultData leaves the list empty. The mode survives a DefaultData and LoadData cycle.

@@ -4,7 +4,8 @@
  * main table helpers, the settings that give the language, and the database helper, and the frame
  * reads them straight from its fields. A caller builds the frame, then calls LoadData to fill it
  * and DefaultData to empty it again. That pair can be repeated, because loading clears the list
- * before adding a new one.
+ * before adding a new one. The display mode of the country list can be chosen at any time; it is
+ * kept across that pair and rebuilds only the list when the frame is loaded.
  */
 package me.sory.countriesinfo.gui;
 
@@ -30,9 +31,21 @@
 
 
 	/**
-	 * Board id used for every query in LoadText; it is fixed for the frame's lifetime.
+	 * Board id used for every query in LoadText and LoadList; it is fixed for the frame's lifetime.
 	 */
 	private int _id;
+	
+	/**
+	 * Sort mode handed to the country list. Mode 0 makes each row show the country's net zone
+	 * after its name.
+	 */
+	private int m_sort_mode = 0;
+	
+	/**
+	 * True after LoadText and false after DefaultText, so a sort mode change knows whether the
+	 * list is on screen.
+	 */
+	private boolean m_loaded = false;
 	
 	public CountriesInfo_gui_BoardFrame(CountriesInfo_Activity_board activity, int id){
 		super(activity.getApplicationContext());
@@ -70,28 +83,38 @@
         tv_description.setText(
         		CountriesInfo_gui_text.get_name_module_country(m_activity.app_settings.getLanguage())+
         		": ");
-		//Za³adowanie listy krajów
-      	CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromBoard(_id);
-  			// Clearing first keeps a second LoadText from stacking a second country list under the
-  			// first.
-  			l_list_country.removeAllViews();
-  			// Sort mode 0 makes each row show the country's net zone after its name.
-  			l_list_country.addView(
-  					new CountriesInfo_gui_CountryLayout(
-  							m_activity.getApplicationContext(),
-  							cell_main, 
-  							m_activity.dbOpenHelper.getWritableDatabase(),
-      						m_activity.app_settings, 0));
+		LoadList();
+		m_loaded = true;
 
   		cell_board.destroy();
 	}
 	
 	/**
-	 * The board title keeps its text; only the caption and the list are reset.
+	 * Rebuilds only the country list of this board with the current sort mode. The title and
+	 * caption are left as they are.
+	 */
+	private void LoadList(){
+		//Za³adowanie listy krajów
+		CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromBoard(_id);
+		// Clearing first keeps a second load from stacking a second country list under the
+		// first.
+		l_list_country.removeAllViews();
+		l_list_country.addView(
+				new CountriesInfo_gui_CountryLayout(
+						m_activity.getApplicationContext(),
+						cell_main,
+						m_activity.dbOpenHelper.getWritableDatabase(),
+						m_activity.app_settings, m_sort_mode));
+	}
+	
+	/**
+	 * The board title keeps its text; only the caption and the list are reset. The chosen sort
+	 * mode is kept for the next load.
 	 */
 	public void DefaultText(){
 		tv_description.setText("");
 		l_list_country.removeAllViews();
+		m_loaded = false;
 	}
 	
 	public void DefaultData(){
@@ -107,4 +130,23 @@
 	public int get_id(){
 		return _id;
 	}
+	
+	/**
+	 * Chooses the sort mode of the country list; 0, the starting value, shows each country's net
+	 * zone after its name. While the frame is loaded the list is rebuilt at once; otherwise the
+	 * mode is kept for the next LoadData. DefaultData does not reset it.
+	 */
+	public void set_sort_mode(int sort_mode){
+		if(sort_mode == m_sort_mode){
+			return;
+		}
+		m_sort_mode = sort_mode;
+		if(m_loaded){
+			LoadList();
+		}
+	}
+	
+	public int get_sort_mode(){
+		return m_sort_mode;
+	}
 }
